The hot picture feed repeats its list endlessly, and the ad entry comes round once in every pass. With a short list the ad therefore returns after only a handful of pictures, and a screen using the adapter cannot space the ads out. Let whoever creates the adapter ask for a minimum number of pictures between two ads. When one pass holds fewer pictures than that, some repeats should show pictures only, in their usual order, with none skipped. Without such a request, the feed must behave exactly as it does today.

The adapter reports Int.MAX_VALUE items and turns each position into a list index with i % items.size. That expression stands in two places: getItemViewType uses it to choose the row type, and onBindViewHolder uses it to choose the entry. Since the ad is an ordinary entry of the list, it returns once every items.size positions. The distance between two ads is therefore fixed by how many pictures the list happens to hold, and nobody who creates the adapter can influence it.

Five pictures with the ad at index 2 make the problem concrete. The list has six entries, so positions 2, 8, 14 and 20 all give index 2 and are ad rows, with five pictures between neighbours. With only two pictures in the list, every third row is an ad. A long list never has this problem, which is why the spacing should be a minimum that short lists are stretched to meet, and not a fixed period that would also affect long lists.

One alternative is to put copies of the pictures into items until the gap is wide enough. That would change the list that the rest of the app fills, and code that counts or searches items would probably see the copies. Hiding the ad when its row is bound is no better, because it would leave an empty row in the feed. The position mapping is the right place: the list stays as it is, and only the route from a position to an entry changes.

I make the minimum a constructor parameter, minPicsBetweenAds, with a default of 0. Existing calls without arguments still compile. I prefer this to a mutable property, because changing the value while rows are on screen would shift every later position, and the caller would then have to refresh the list. A value fixed at construction avoids that.

The mapping moves into one private function, indexAt, which both getItemViewType and onBindViewHolder call. This matters for correctness and not only for tidiness. If the view type came from the new mapping while the bound entry still came from the plain modulo, a picture row could be handed the ad entry, and the picture branch would probably fail on it. The test for an ad entry also gets its own function, isAd, because indexAt has to find the ad by the same rule that getItemViewType applies. The rule itself does not change: an AdMaterialItem that is not also a HotPicBean.

When the requested gap is wider than one pass, positions are grouped into a longer cycle. The first pass of a cycle shows the whole list including the ad, and the following passes show only the pictures. The number of passes is the smallest one whose pictures reach the minimum, and the cycle is that many passes of pictures plus one ad row. In the picture-only passes, an index at or after the ad's index is moved up by one, so the ad is stepped over while every picture still appears in order.

Take the same six entries with a minimum of 12. Five pictures per pass need three passes, so the cycle has 16 positions and holds 15 pictures. Position 2 is the ad both before and after. Position 8 gives index 2 today, which is the ad. In the new mapping it is two places into the second pass, so it gives index 3, the third picture. Position 18 gives index 0 today, a picture. In the new mapping it gives 18 % 16, which is index 2, the next ad. Positions 3 to 17 between them are all pictures, so the gap is 15 and meets the requested 12.

Several cases keep the plain modulo. A minimum no larger than the number of pictures in one pass is already met, and this includes the default of 0 and any negative value. A list without an ad has nothing to space out. A list holding nothing but the ad has no pictures to fill a pass, and it would also lead to a division by zero. If there are several ad entries, somebody placed them deliberately, so I leave their spacing alone. The empty list never reaches indexAt, since both methods return before calling it. A very large minimum could overflow the cycle length, so I compute that length as a Long.

One thing to check concerns screens that start the feed at a multiple of the list size so that it opens on the first entry. With the default this still works. With a wider minimum, such a position can fall in the middle of a pass, so a screen that opts in should check its starting position.

A test should pin the default first: for six entries, every position gives the same type as i % 6 does. With a minimum of 12, it should expect ads at 2, 18 and 34 only, and the pictures in list order across the boundaries at positions 6, 11 and 16. A minimum of 5 should behave like the default, while 6 should give a gap of 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling list of hot pictures with a carousel ad slotted in. The adapter
- * reports Int.MAX_VALUE items and maps every position onto the backing list by modulo, so the
- * entries repeat. getItemViewType picks the ad or picture type, onCreateViewHolder inflates the
+ * reports Int.MAX_VALUE items and indexAt maps every position onto the backing list, so the
+ * entries repeat. Each pass shows the ad, unless minPicsBetweenAds asks for a wider gap than one
+ * pass gives. getItemViewType picks the ad or picture type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder routes to bindCarouselAd or bindHotPic. insertAdIfAbsent
  * places one ad entry mid-list.
  */
@@ -26,7 +27,14 @@
 import com.bramerel.app.main.art.MaterialActivity
 import com.bramerel.app.main.dialog.HotGuideDialog
 
-class MaterialAdapter : ItemListAdapter<SimpleViewHolder, MaterialItem>() {
+/**
+ * @param minPicsBetweenAds the least number of pictures between two ad rows. When one pass over the
+ * list has fewer pictures, the ad is left out of as many of the following passes as needed. The
+ * default of 0 shows the ad in every pass.
+ */
+class MaterialAdapter(
+    private val minPicsBetweenAds: Int = 0
+) : ItemListAdapter<SimpleViewHolder, MaterialItem>() {
     companion object {
         const val TYPE_HOT_PIC = 0
         const val TYPE_AD = 1
@@ -43,15 +51,12 @@
             return 0
         }
 
-        // Wraps the position onto the list, so 7 items and position 15 give index 1.
-        val index = i % items.size
+        val index = indexAt(i)
 
         val item = items[index]
 
         var type = TYPE_HOT_PIC;
-        // Only an AdMaterialItem that is not also a HotPicBean becomes an ad row, and everything
-        // else binds as a picture.
-        if (item !is HotPicBean && item is AdMaterialItem) {
+        if (isAd(item)) {
             type = TYPE_AD
         }
 
@@ -77,7 +82,7 @@
         if (items.size <= 0) {
             return
         }
-        val s = i % items.size
+        val s = indexAt(i)
         val type = getItemViewType(i)
         when (type) {
             TYPE_AD -> {
@@ -156,6 +161,40 @@
         }
     }
 
+    /**
+     * Only an AdMaterialItem that is not also a HotPicBean becomes an ad row, and everything else
+     * binds as a picture.
+     */
+    private fun isAd(item: MaterialItem): Boolean {
+        return item !is HotPicBean && item is AdMaterialItem
+    }
+
+    /**
+     * Maps an adapter position onto an index of items, which must not be empty.
+     */
+    private fun indexAt(i: Int): Int {
+        val size = items.size
+        val picCount = size - 1
+        // Wraps the position onto the list, so 7 items and position 15 give index 1. This is enough
+        // when one pass already has the wanted gap, or when there is no single ad to space out.
+        if (minPicsBetweenAds <= picCount || picCount == 0 || items.count { isAd(it) } != 1) {
+            return i % size
+        }
+
+        // A cycle is one full pass followed by picture-only passes, so it holds exactly one ad.
+        val passes = (minPicsBetweenAds - 1) / picCount + 1
+        val cycle = passes.toLong() * picCount + 1
+        val pos = (i % cycle).toInt()
+        if (pos < size) {
+            return pos
+        }
+
+        // Steps over the ad, so the pictures keep their order.
+        val pic = (pos - size) % picCount
+        val adIndex = items.indexOfFirst { isAd(it) }
+        return if (pic < adIndex) pic else pic + 1
+    }
+
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
